When the dialog loader gets no ad provider, the caller receives an error saying the fetched ad ids entry is null, and the log blames the ids configuration. If the callback is null on that path, the loader crashes. The loader should name the missing provider and tolerate a null callback.

At present `loadAd` always hands control to the retry policy. The policy then calls `onIdsFetched`, which calls `requestAd`. In `requestAd` one fallback covers two different cases: a null `adEntry` and a null `provider`. In both cases it sends `ERROR_NO_VENDOR_ENTRY` with the text "fetched ad ids entry is null" and logs "ADVendorEntry is null, maybe has not ids configuration". So a caller that passes a null provider gets a message about missing ids configuration, which sends debugging the wrong way. That fallback is also the only place that calls `callback.onError` without checking `callback != null`. Every provider event branch does check it. A null callback there therefore throws a NullPointerException instead of failing quietly.

I want to reject a missing provider in `loadAd`, before the policy is consulted. The provider is fixed for the whole attempt chain, because retries in `onError` pass the same one back. Checking once at the entry point means the policy never picks an entry for a load that cannot happen. The new branch still uses `ERROR_NO_VENDOR_ENTRY`, so callers that switch on the code behave as before. Only the message and the log line change, to "ad load provider is null" and "AdLoadProvider is null". It also resets the policy, so the state after the call matches the other failure paths. I keep the `provider != null` test in `requestAd` as a cheap safeguard and correct the comment, which would otherwise still say that a missing provider is reported there.

The other half is the null-entry fallback. I wrap its `callback.onError` in a `callback != null` check, as the other branches do. The reset and the log line still run, so a null callback no longer skips the policy reset.

Example: `loadAd(null, false, cb)` today gives `cb.onError(ERROR_NO_VENDOR_ENTRY, "fetched ad ids entry is null")`. Afterwards it gives `cb.onError(ERROR_NO_VENDOR_ENTRY, "ad load provider is null")` and does not go through the policy. A valid provider with a policy that yields a null entry and a null callback currently throws. Afterwards it only resets and logs. Tests should pin down both cases and check that a later load with a provider starts from the first entry.

@@ -86,14 +86,25 @@
             return;
         }
 
-        // Reached when no entry was produced or no provider was passed; reports
-        // ERROR_NO_VENDOR_ENTRY and resets the policy.
-        callback.onError(ErrorCode.ERROR_NO_VENDOR_ENTRY, "fetched ad ids entry is null");
+        // Reached when the policy produced no entry (loadAd already rejects a missing provider);
+        // reports ERROR_NO_VENDOR_ENTRY and resets the policy.
+        if (callback != null) {
+            callback.onError(ErrorCode.ERROR_NO_VENDOR_ENTRY, "fetched ad ids entry is null");
+        }
         retryPolicy.reset();
         AdLog.error("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
     }
 
     public void loadAd(AdLoadProvider provider, boolean retryAllow, BannerCallback callback) {
+        if (provider == null) {
+            // Without a provider no entry can be requested, so fail before the policy picks one.
+            if (callback != null) {
+                callback.onError(ErrorCode.ERROR_NO_VENDOR_ENTRY, "ad load provider is null");
+            }
+            retryPolicy.reset();
+            AdLog.error("load dialog failed, cause AdLoadProvider is null");
+            return;
+        }
         // The policy chooses the entry and calls onIdsFetched with it; requestAd copes with a null
         // entry. Internal retries pass retryAllow as true.
         retryPolicy.load(retryAllow, request, adEntry -> onIdsFetched(provider, callback, adEntry));
